Keyboard navigation between edit parts gives a part no way to decline focus. Every direct edit part is accepted as a stop, as is any part with a navigation policy or any policy under the focus traversable role, so a caption or read-only field always catches the user on the way to something useful.

Let a part state, through the policy it installs under the existing focus traversable role, that navigation should pass it over. The answer should be able to follow the part's current state. Parts that install today's marker, or none, must navigate exactly as they do now.

The decision about who may take focus sits in `isFocusTraversable`, and at present it can only be talked into saying yes. It returns true for a `DirectEditPart`, then for a part with a navigation policy, then for a part with anything under `FOCUS_TRAVERSABLE_ROLE`, and only after that does it ask the figure of a `GraphicalEditPart`. The first three are plain tests of type or presence, so a part that matches one of them has no say in the matter.

That hurts most for direct edit parts, because their check comes first. Turning off focus on the figure does nothing for them, since the figure is never reached. The marker `FocusTraversableEditPolicy` cannot help either: it is an empty class whose presence means yes, and leaving it out does not mean no.

The natural place for a refusal is that same marker. It is already the thing a part installs to speak about focus, and the role key already exists. I give it a boolean, with the no-argument constructor meaning true, and a public `isFocusTraversable` method that returns it. A second role key for refusal is the other obvious route, but then one part could hold both a yes and a no, and I would have to invent a rule for which wins. One role with one answer avoids that.

The method is overridable on purpose. A field that is read-only only some of the time needs an answer that changes, and an edit policy knows its host, so a subclass can look at the host each time it is asked. That makes a setter unnecessary and keeps the stored flag final.

Order matters in the check. The marker has to be consulted before the `DirectEditPart` test, otherwise the refusal never gets heard by the very parts that need it. When the policy under the role is a `FocusTraversableEditPolicy`, its answer is final in both directions. If the role holds some other kind of policy, I keep treating its mere presence as a yes, at the same point in the sequence as now, because nothing says that only this class may be installed there.

Take a parent with two direct edit parts, the first a caption. Moving down, `startAt` is 0, the caption passes the `DirectEditPart` test and is returned. With a marker built with false on the caption, the loop goes on to index 1 and returns the second part. Moving back over three direct edit parts where the last one refuses, the scan starts at index 2 today and returns that part; afterwards it moves on to index 1. If every child refuses, the loop runs off the end and the result is null, which is already the answer when no child can take focus.

Existing users should see no difference. The wrapper and section edit parts install the marker with its no-argument constructor, so the answer is true, and they get true today because a policy is present under the role or, for sections, already under the navigation role. A part with no marker falls through to the same tests in the same order. The comments that describe the marker as having no behaviour, and the method's description of what qualifies, would become false, so they change along with the code.

Two limits are worth stating. `DirectEditSelectionTool` tests only whether something is installed under the role, so a refusing marker still satisfies that test; whether selection by mouse should also respect the refusal needs checking separately, and I spell out on the role key that presence alone is no longer a yes. Also, a section whose children all refuse still counts as traversable itself because of its default marker. It can refuse through its own marker, and I would rather not make the check search through descendants.

A test should pin down a direct edit part without a marker, with the default marker and with a refusing one, expecting true, true and false. It should also cover a refusing part that has a navigation policy, an unrelated policy under the role still giving true, and a subclass whose answer flips between two calls. For the scan, one case in each direction with a refusing part at the starting end, plus one where all children refuse, covers the rest.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
@@ -20,6 +21,11 @@
      * caller finds.
      */
     public static String NAVIGATION_ROLE = "com.ibm.ccl.soa.infrastructure.ui.editor.directedit.NavigationRole"; //$NON-NLS-1$
+    /**
+     * Role of the policy that says whether a part takes part in navigation. A
+     * FocusTraversableEditPolicy under this role may also refuse focus, so finding a policy here
+     * does not by itself mean that the part is traversable.
+     */
     public static String FOCUS_TRAVERSABLE_ROLE = "com.ibm.ccl.soa.infrastructure.ui.editor.directedit.FocusTraversableRole"; //$NON-NLS-1$
 
 	public DirectEditNavigationPolicy(){
@@ -38,6 +44,7 @@
 		// Moving back scans from the last child, so entering from below lands on the nearest part.
 		if (!down) startAt = children.size()-1;		
 		// The index stops at either end of the list. null means no child can take focus.
+		// Children whose marker policy refuses focus are passed over.
 		for (int i = startAt; i >= 0 && i < children.size(); i = down ? i + 1 : i - 1) {
 			EditPart editPart = (EditPart)children.get(i);
 			if (isFocusTraversable(editPart)) return editPart;
@@ -47,17 +54,23 @@
 	
 	/**
 	 * Determines whether the given edit part can receive focus.
-	 * Edit parts that are not direct edit parts need a navigation policy,
-	 * a focus traversable policy, or a focus traversable figure.
+	 * A FocusTraversableEditPolicy installed on the part decides alone, for every kind of part.
+	 * Without one, edit parts that are not direct edit parts need a navigation policy,
+	 * another policy under FOCUS_TRAVERSABLE_ROLE, or a focus traversable figure.
 	 * @param editPart
 	 * @return true if the edit part is focus traversable
 	 */
 	protected boolean isFocusTraversable(EditPart editPart){
-		// Parts holding a navigation policy count as traversable, so navigation can step into them
-		// as sections.
+		// The marker goes first, so that direct edit parts and sections can refuse focus too.
+		EditPolicy marker = editPart.getEditPolicy(FOCUS_TRAVERSABLE_ROLE);
+		if (marker instanceof FocusTraversableEditPolicy) {
+			return ((FocusTraversableEditPolicy)marker).isFocusTraversable();
+		}
+		// Otherwise parts holding a navigation policy count as traversable, so navigation can step
+		// into them as sections.
 		if (editPart instanceof DirectEditPart) return true;
 		if (getPolicy(editPart) != null) return true;
-		if (editPart.getEditPolicy(FOCUS_TRAVERSABLE_ROLE) != null) return true;
+		if (marker != null) return true;
 		if (editPart instanceof GraphicalEditPart){
 			return ((GraphicalEditPart)editPart).getFigure().isFocusTraversable();
 	 }
@@ -65,10 +78,31 @@
 	 }
 
 	/**
-	 * Marker policy. Installing it under FOCUS_TRAVERSABLE_ROLE makes a part traversable without
-	 * any behaviour of its own.
+	 * Marker policy. Installed under FOCUS_TRAVERSABLE_ROLE, it decides whether navigation may
+	 * stop at its host. By default the host is traversable.
 	 */
 	public static class FocusTraversableEditPolicy extends AbstractEditPolicy {
+		private final boolean focusTraversable;
+
+		public FocusTraversableEditPolicy(){
+			this(true);
+		}
+
+		/**
+		 * @param focusTraversable false to have navigation pass over the host
+		 */
+		public FocusTraversableEditPolicy(boolean focusTraversable){
+			this.focusTraversable = focusTraversable;
+		}
+
+		/**
+		 * Asked each time navigation considers the host. Subclasses may override this to answer
+		 * from the current state of the host.
+		 * @return true if the host can receive focus
+		 */
+		public boolean isFocusTraversable(){
+			return focusTraversable;
+		}
 	}
 	
 }
